A single tick of the operation log timer has no bound on how long it runs. It reads up to a full batch, 1000 entries by default, and runs the handlers for each one in turn, and those handlers probably talk to outside services. One slow service can keep a tick going long past the timer interval. Meanwhile later expiries pile up, and switching the timer off has no effect until the batch is done. A tick should stop taking new entries once it has run for about one timer interval. The rest should stay stored for the next tick, and every tick should still get at least one entry through.

Today `timeout` checks that this node is the primary and that the enabled flag is set. It then reads the batch size and calls `processOperations(limit)`. That method reads up to `limit` entries with `findAll(0, limit)`, groups them by category key, and loops over every entry. For each one it checks for newer entries, a pending user delete and a pending project delete, and only then runs the handlers. Nothing in that loop looks at the clock. The loop ends only when the list runs out, so a tick lasts as long as the slowest batch makes it last.

That matters because of how the timer is set up. `startTimer` creates an interval timer that first fires after 6000 ms and then every `interval` ms, 15000 ms on the fallback path. If one entry's handlers take a tenth of a second, a batch of 1000 entries keeps the tick busy for about 100 seconds, more than six intervals. The bean is a singleton, so the expiries that come due in that time probably queue up behind the running tick. The enabled flag and the primary check are read only once, at the start of `timeout`. Turning the flag off during such a run has no effect until every entry has been handled.

The code already assumes that leaving entries for later is safe. The comment in `processOperations` notes that reading does not consume entries, so anything left stored is read again on the next tick. That makes a time budget cheap to add. A tick can simply stop taking new entries when its time is up, and the ones it did not reach come back through `findAll` next time. No state has to be carried between ticks.

The open question is where the budget comes from. A new setting would need a key in the settings class and a stored value, which reaches beyond this timer. The natural number is already here: the interval the timer was created with. Using it as the budget means a tick stops taking new work about when the next expiry is due, which is exactly the overlap I want to avoid. So `startTimer` records the interval in a new field, `tickBudgetMs`, right after `createIntervalTimer` returns. If the configured interval is rejected and `init` falls back to `startTimer(15 * 1000L)`, the field ends up at 15000, matching the timer that actually runs.

The field starts at 0, and I treat a budget of 0 or less as no limit. That is deliberate. Unit tests probably build the timer with `new` and wire it through `setOperationLogFacade`, without ever calling `init`. Those tests have to keep processing every entry as they do now. A timer that went through `init`, such as the injected bean an integration test drives through `timeout()`, gets the interval as its budget. The budget only ends a tick early when handling runs past one interval, and a small test batch does not come near 15 seconds.

`timeout` passes the field into `processOperations` as a second argument. I keep it a parameter rather than having the loop read the field directly, so that the loop's behaviour depends only on what it is handed. The signature change is private, so nothing outside the class is affected.

Inside `processOperations` the clock starts after the batch has been read and grouped, right before the loop. I use `System.nanoTime` and compare elapsed time (`System.nanoTime() - startNanos >= budgetNanos`) instead of an absolute deadline. That stays correct even if the nano clock wraps, and it is not thrown off by wall clock adjustments. The budget in milliseconds is converted once with `TimeUnit.MILLISECONDS.toNanos`, which needs a new `java.util.concurrent.TimeUnit` import.

The check sits at the top of each iteration, before the per-entry `try`, and it applies only once at least one entry has been counted. Every tick therefore makes some progress, even with a tiny budget or a single entry whose handlers overrun by themselves. An entry counts against the budget however it ends: skipped because a newer entry exists, pended for a conflicting delete, run, or failed with an exception caught per entry. Time is time, and a slow facade call in the newer-entry or conflict checks costs as much as a slow handler. When the budget is spent, the loop logs at INFO how many entries it handled out of how many it read, then breaks.

Two examples with the current code. Take a budget of 15000 ms and a batch of 1000 entries whose handlers each take about 100 ms. At present all 1000 are handled in one tick of roughly 100 seconds. With the budget, elapsed time first reaches 15000 ms as about 150 entries are done. The check before the next entry then breaks, logs something like "used its budget of 15,000 ms after 150 of 1,000 operations", and the other entries wait for later ticks. Now take a batch of 20 entries that finish in 200 ms. Nothing changes: the check never fires and all 20 are handled exactly as before.

One edge case needs thought: entries that fail keep coming back. A failed entry is saved with per-service statuses and stays stored, so the next `findAll(0, limit)` reads it again. If that query returns the oldest entries first, which is probably so but still has to be checked, a group of slow failing entries at the front could use up the budget every tick. Newer entries would then wait longer than they do now. The batch limit already has the same shape of problem, and the minimum of one entry per tick keeps the queue moving. I accept this for now rather than reordering the batch, since reordering would change which entries supersede which.

Supersession is not affected by stopping early. Grouping by category key still covers the whole batch before the loop starts. An older entry reached before the break is still skipped when a newer entry in the same group exists, even if that newer entry is never handled this tick. The newer one is read again next tick and wins then, which is what would happen anyway.

Several comments have to follow the change. The header comment at the top of the file gains a sentence saying a tick stops after about one interval. The `timeout` javadoc mentions the budget. The comment on `findAll` in `processOperations` now says that entries not reached before the budget ran out are read again. The block above the loop that explains the check order explains the budget check as well. The new field gets its own comment explaining where its value comes from and that 0 means no limit.

Tests need a way to set the budget without going through `init` and a real timer service. I add a `setTickBudgetMs` method marked `@VisibleForTesting`, next to the existing facade setter, and keep the existing setter as it is. A test can then set a budget of 1 ms with handlers that sleep a few milliseconds. It should check three things: only the first entry's handlers run, the remaining entries are neither updated nor removed, and a budget of 0 lets the whole batch through.

A test should also confirm that a tick whose first entry alone exceeds the budget still handles that entry. That is what prevents a busy queue from stalling completely. Finally, a tick that finishes inside the budget should behave exactly as before: same statuses, same removals, no budget message in the log.

@@ -6,7 +6,8 @@
  * a pending user or project delete are marked pending instead of being run. Handler results decide
  * whether the entry is removed together with older ones in its category, or saved with per-service
  * statuses for retry. A successful user or project delete also marks that target's remaining
- * entries skipped.
+ * entries skipped. A tick stops taking new entries once it has run for about one timer interval,
+ * leaving the rest stored for a later tick.
  */
 package io.hops.hopsworks.common.async.service;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -83,6 +85,13 @@
    * Handle of the interval timer created in init, kept so destroy can cancel it.
    */
   private Timer timer;
+  /**
+   * Longest time in milliseconds a single tick spends working through its batch. It is set to the
+   * interval of the timer that init created, so a tick stops taking new entries after about one
+   * interval; entries it did not reach stay stored and are read again on a later tick. A value of 0
+   * or less, as on an instance whose init never ran, means no limit.
+   */
+  private long tickBudgetMs;
 
   /**
    * Fallback batch size, used when the configured size cannot be read or is not positive.
@@ -107,6 +116,9 @@
     // The first expiry comes 6000 ms after startup and then every interval milliseconds; the false
     // flag makes the timer non-persistent, so it is not kept across server restarts.
     timer = timerService.createIntervalTimer(6000, interval, new TimerConfig("Service Operation log Timer", false));
+    // Recorded only once the timer exists, so after a rejected interval the budget follows the
+    // fallback timer that actually runs.
+    tickBudgetMs = interval;
   }
 
   @PreDestroy
@@ -118,7 +130,8 @@
 
   /**
    * Runs outside any container transaction, so the work of a tick is not bundled into one
-   * transaction spanning the batch.
+   * transaction spanning the batch. Each tick works within the budget recorded when the timer was
+   * started, so a slow batch does not keep the tick running long past the next expiry.
    */
   @Timeout
   @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
@@ -140,7 +153,7 @@
 
       int limit = getBatchSize();
       LOGGER.log(Level.FINE, "Operation log Timer triggered. Processing up to {0} operations.", limit);
-      processOperations(limit);
+      processOperations(limit, tickBudgetMs);
 
     } catch (Exception e) {
       // Errors are logged and not rethrown, so the timer keeps firing on later ticks.
@@ -159,9 +172,10 @@
     }
   }
 
-  private void processOperations(int limit) {
+  private void processOperations(int limit, long budgetMs) {
     // Reads at most limit entries from offset 0; entries are not consumed by reading, so anything
-    // left stored is read again on the next tick.
+    // left stored, including entries this tick did not reach before its budget ran out, is read
+    // again on the next tick.
     List<OperationLog> allOps = operationLogFacade.findAll(0, limit);
     if (allOps.isEmpty()) {
       return;
@@ -175,7 +189,21 @@
     // handlers. The grouping just before this loop sits outside the per-entry try, so an entry
     // missing the identifiers its category key needs makes buildCategoryKey throw and ends the
     // whole tick.
+    //
+    // The budget is counted from here, after the batch was read and grouped. It is checked before
+    // each entry but the first, so every tick gets at least one entry through; an entry counts
+    // against it however it ends, whether skipped, pended, run or failed. A budget of 0 or less
+    // means no limit.
+    long startNanos = System.nanoTime();
+    long budgetNanos = TimeUnit.MILLISECONDS.toNanos(budgetMs);
+    int handled = 0;
     for (OperationLog op : allOps) {
+      if (handled > 0 && budgetNanos > 0 && System.nanoTime() - startNanos >= budgetNanos) {
+        LOGGER.log(Level.INFO, "Operation log Timer used its budget of {0} ms after {1} of {2} operations. " +
+            "Leaving the rest for a later tick.", new Object[]{budgetMs, handled, allOps.size()});
+        break;
+      }
+      handled++;
       LOGGER.log(Level.FINE, "Processing operation log: {0} with id: {1}", new Object[]{op.getOperation(), op.getId()});
       try {
         // Check if there are newer operation logs in cache
@@ -608,4 +636,9 @@
     this.operationLogFacade = operationLogFacade;
     this.operationHandlerHelper = operationHandlerHelper;
   }
+
+  @VisibleForTesting
+  public void setTickBudgetMs(long tickBudgetMs) {
+    this.tickBudgetMs = tickBudgetMs;
+  }
 }
